The VIP purchase screen shows a discounted plan as a percentage badge, a struck-out main price and the price to pay. The user has to subtract one price from the other to learn how much money the discount is worth. We want the screen to state the saved amount in toman below the existing price rows. It should be right for the plan shown first, and should follow along when another plan is chosen or a discount code is applied. When the plan has no discount, or nothing is actually saved, the line should not appear. Prices, existing labels and the amount paid stay as they are.

The price area tells the user about a discount in two ways: txtDiscount carries the percentage, and txtMainPrice carries the old price with a line through it. The price to pay sits in txtSalesPay. The amount saved is never stated, although main_price and sales_price are both fields of the same VipModel. A percentage is harder to weigh than a sum of money, and plans with different main prices make the percentages awkward to compare. One more label, giving the difference in toman, closes that gap.

The labels get their values at three moments. When the plan list arrives, txtMainPrice is filled from the default model and hidden if its discount equals 0. When the plan changes, an if/else on vipModel.discount>0 shows and refills the badge and the main price, or hides both. After a discount code is accepted, the same if/else runs again in onDismissAction. A saving line that misses any of these moments would show a stale sum beside fresh prices, which is worse than no line at all.

The two if/else blocks are the same, statement for statement. Adding the new label to each would mean more rules kept in step by hand, so I want one method, showDiscount, which both callbacks call and which finishes by updating the saving. That is a modest tidy-up that the feature itself asks for, since the saving has to change exactly when the badge and the main price change. I leave the assignments of price and time where they are, because they concern what is paid and not what is displayed.

While moving that block I can drop its visibility checks. Setting a view to VISIBLE when it is already visible does no harm, and the same goes for GONE. The null test on txtDiscount guards only one statement, and the lines after it use txtDiscount without any test, so it protects nothing. The texts and the threshold, discount greater than 0, stay exactly as they are for both labels.

For the sum I subtract sales_price from main_price instead of computing a percentage of the main price. The two prices are what the user sees and pays, so their difference always agrees with the screen. A value derived from discount could drift by rounding, and nothing here guarantees that the server's percentage matches its prices to the last toman. The subtraction fits in an int, since price already takes sales_price and main_price is probably an int as well.

Take a plan with main_price 200000, discount 10 and sales_price 180000. Today, choosing it shows a 10% badge, 200000 struck out and 180000 to pay, and nothing mentions 20000. With the new line the same three values appear and the saving reads 20000 toman, in the digits that Utils.convertToPricePersianNumbers produces. If a code then brings that model to discount 25 and sales_price 150000, the present lines refresh the badge to 25% and the price to pay to 150000 and stop there, while the new ones also move the saving to 50000.

There are two cases where the line must stay away. With discount 0 the badge and the main price are hidden, so a saving would have nothing on screen to refer to, even if the two prices happened to differ. With a positive discount but a difference of 0 or less, the line would claim a saving of nothing or a negative one. I therefore require both discount>0 and saving>0, and otherwise set the label to GONE so that it takes no space.

On the first display I call only showSaving and leave the existing discount==0 handling of the main price alone. That keeps the starting state of the old labels as it is today. The call has to come after txtSaving is created, and the label is added once inside the same branch that builds the others. Both callbacks work on views built there, so the new field should be set by the time either of them runs.

For placement, I put the label below txtNonePay, aligned to the right with the Dimen.s80 margin, and use the green already held in color so that it reads as good news beside the red badge. The extra row makes consDiscount taller for discounted plans. I still have to check on a short screen that it does not crowd the property card or the pay button; a plan without a discount keeps its present height.

Callers need no change. Several screens open this one with a plain new VipFragment(), some after setting DEFAULT, and ConvertToGoldenDialog calls zarinPalPay directly; none of those signatures move. A test should pin the sum for the 200000 and 180000 plan, the switch to a plan with discount 0 and back, the refreshed 50000 after a code, and a positive discount with equal prices, where the badge shows but the saving line does not.

@@ -84,6 +84,7 @@
     private boolean isDiscountCode = false;
     private TextView txtSalesPay;
     private TextView txtDiscount;
+    private TextView txtSaving;
     /**
      * price and time always mirror vipModels[position] and are what zarinPalPay receives.
      */
@@ -276,6 +277,15 @@
             consDiscount.addView(txtMainPrice,Param.consParam(WRAP_CONTENT,WRAP_CONTENT,txtHaveDiscount.getId(),0,-1,txtHaveDiscount.getId(),-1,Dimen.s80,-1,-1));
             if (vipModel.discount==0)txtMainPrice.setVisibility(View.GONE);
 
+            //////////////////////////////////////////////////////// txtSaving
+            txtSaving=new TextView(activity);
+            txtSaving.setTextColor(color);
+            txtSaving.setTypeface(AppLoader.mediumTypeface);
+            txtSaving.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dimen.s35);
+            // A row of its own under the payable amount; it takes no space while hidden.
+            consDiscount.addView(txtSaving,Param.consParam(WRAP_CONTENT,WRAP_CONTENT,-txtNonePay.getId(),-1,0,-1,Dimen.s30,-1,Dimen.s80,-1));
+            showSaving(vipModel);
+
         }
     }
 
@@ -304,19 +314,7 @@
         price=vipModel.sales_price;
         time= vipModel.time;
 
-        // A positive discount shows the badge and the struck-out main price with new values; zero
-        // hides both.
-        if (vipModel.discount>0) {
-            if (txtDiscount !=null && txtDiscount.getVisibility()==View.GONE) txtDiscount.setVisibility(View.VISIBLE);
-            if (txtMainPrice.getVisibility()==View.GONE) txtMainPrice.setVisibility(View.VISIBLE);
-            txtDiscount.setText(Html.fromHtml("<b>"+Utils.convertToPricePersianNumbers(String.valueOf(vipModel.discount))+
-                    "%</b> تخفیف"));
-            txtMainPrice.setText(Utils.convertToPricePersianNumbers(String.valueOf(vipModel.main_price))+" تومان");
-
-        }else {
-            if (txtDiscount.getVisibility()==View.VISIBLE) txtDiscount.setVisibility(View.GONE);
-            if (txtMainPrice.getVisibility()==View.VISIBLE) txtMainPrice.setVisibility(View.GONE);
-        }
+        showDiscount(vipModel);
     }
 
     @Override
@@ -350,6 +348,34 @@
         view.setEnabled(true);
     }
 
+    /**
+     * A positive discount shows the badge and the struck-out main price with new values; zero
+     * hides both. The saving line is refreshed along with them.
+     */
+    private void showDiscount(VipModel vipModel) {
+        if (vipModel.discount>0) {
+            txtDiscount.setVisibility(View.VISIBLE);
+            txtMainPrice.setVisibility(View.VISIBLE);
+            txtDiscount.setText(Html.fromHtml("<b>"+Utils.convertToPricePersianNumbers(String.valueOf(vipModel.discount))+
+                    "%</b> تخفیف"));
+            txtMainPrice.setText(Utils.convertToPricePersianNumbers(String.valueOf(vipModel.main_price))+" تومان");
+        }else {
+            txtDiscount.setVisibility(View.GONE);
+            txtMainPrice.setVisibility(View.GONE);
+        }
+        showSaving(vipModel);
+    }
+
+    /**
+     * Shows main price minus sales price, or hides the line when there is nothing saved.
+     */
+    private void showSaving(VipModel vipModel) {
+        final int saving=vipModel.main_price-vipModel.sales_price;
+        final boolean hasSaving=vipModel.discount>0 && saving>0;
+        txtSaving.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
+        if (hasSaving) txtSaving.setText("سود شما از این خرید: "+Utils.convertToPricePersianNumbers(String.valueOf(saving))+" تومان");
+    }
+
     private void showDismissDialog() {
         // One dialog is reused until onDismissAction sets the field back to null.
         if (discountDialog==null){
@@ -392,17 +418,7 @@
         price=vipModel.sales_price;
         time= vipModel.time;
 
-        if (vipModel.discount>0) {
-            if (txtDiscount !=null && txtDiscount.getVisibility()==View.GONE) txtDiscount.setVisibility(View.VISIBLE);
-            if (txtMainPrice.getVisibility()==View.GONE) txtMainPrice.setVisibility(View.VISIBLE);
-            txtDiscount.setText(Html.fromHtml("<b>"+Utils.convertToPricePersianNumbers(String.valueOf(vipModel.discount))+
-                    "%</b> تخفیف"));
-            txtMainPrice.setText(Utils.convertToPricePersianNumbers(String.valueOf(vipModel.main_price))+" تومان");
-
-        }else {
-            if (txtDiscount.getVisibility()==View.VISIBLE) txtDiscount.setVisibility(View.GONE);
-            if (txtMainPrice.getVisibility()==View.VISIBLE) txtMainPrice.setVisibility(View.GONE);
-        }
+        showDiscount(vipModel);
     }
 
     ////////////////////////////////////////////// payment
